Transition animations should keep their position when the duration scale changes while they run. Today a change from one non-zero scale to another sends every unfinished item back to the beginning, which shows as a jump. Item play time is also coarse: it is computed in single precision, and when a play-time state supplies the time, the start is still taken from the frame clock, so small steps can vanish. Play time should be measured from a start on the clock that supplies it, accurately even on long runs. Moving the scale to or from 0 should still start the items over.

The frame-stepping kind does three things with time. It picks a play time, either the frame time or the value of a play-time state when there is one. It decides whether the clock has to restart. Then it turns the distance from the recorded start into an elapsed time, from which each item subtracts its own start. All the trouble sits in the second and third steps, and both have the same result: an item receives a play time that is not the one it should have.

The restart condition treats two different events alike. A start of Long.MIN_VALUE means nothing has run yet, and starting from zero is right. A changed duration scale means something is already running, only at another speed. The present code answers both by moving the start to the current frame and setting resetStart on every item, so each unfinished item takes the current elapsed time as its own start and begins again at 0.

Take an item that begins at transition start 0 with scale 1, and a frame at 300,000,000 ns on which the scale becomes 2. At present the start becomes 300,000,000, elapsed is 0, the flagged item stores 0 as its start, and its play time is 0 although it was about to show 300,000,000. A frame at 316,000,000 then gives it 8,000,000. The new speed is right, but the position is lost.

The third step has a quieter fault. The elapsed time is a long difference divided by a float scale, so Java converts the difference to float before dividing, even at scale 1. A float holds 24 significant bits. One day into a run the difference is about 86,400,000,000,000 ns, where neighbouring float values lie 8,388,608 ns apart, so the play time moves only in multiples of roughly half a 60 Hz frame. An endless animation on a screen that stays open gets uneven steps.

That fault becomes much worse when a play-time state is present, because the start is recorded from frameTimeNanos while the play time comes from the state. Subtracting values from two clocks leaves a large offset. The items hide it by subtracting their own start, but the rounding happens before that. Suppose the frame clock reads 864,000,000,000,000 ns and the state holds 0 on the first frame. Float values are 67,108,864 ns apart at that size. When the state moves to 16,000,000 the difference rounds to the same float as before, and the item's play time is still 0. With a start of 0 on the state's own clock, the same input gives 16,000,000.

So I want the start to come from playTime, the value it will later be subtracted from, and the division to happen in double. Without a play-time state the two are the same value, so the recorded start does not change there. With one, the start now holds a value of that state. Whether anything else reads startTimeNanos and assumes frame time still has to be checked. A double is exact for whole nanoseconds up to about 104 days, which is ample, and the documented example of 100,000,000 ns at scale 2 still gives 50,000,000.

For the scale change I considered moving the transition's start so that dividing by the new scale reproduces the old elapsed time. That needs only one write, but it converts to a scaled distance and back, truncating twice. At a scale of 0.5, an elapsed time of 3 ns becomes a distance of 1 and then comes back as 2. An item whose start equals the old elapsed time could then receive a negative play time, which is a poor trade for avoiding a loop.

Instead I measure the elapsed time at the old scale, put the transition's start at the current play time, and subtract the measured amount from every item's start. Elapsed is then 0 on this frame, and an item's play time is 0 minus its shifted start, which is exactly the old elapsed time minus the old start. It is pure long arithmetic after the one measurement, so nothing is lost. In the example above the item's start becomes -300,000,000, its play time is 300,000,000 on the frame of the change, and the frame at 316,000,000 gives 308,000,000.

Item starts can therefore be negative. The subtraction that uses them does not care, but a reader might, so I want a remark there. A flagged item, for instance one that joins just before the change, is shifted too, which is harmless: on the same frame it replaces its start with the current elapsed time before the value is used.

Zero needs separate treatment. At scale 0 the items are set to their targets and flagged to re-base, so there is no running position to preserve, and measuring elapsed time at a previous scale of 0 would divide by zero. I keep the full restart whenever the scale moves to 0 or away from it. While the scale stays at 0 nothing restarts, and the zero branch handles each frame as it does now.

The interval between the last frame and the one on which a new scale is noticed is counted at the old scale. The exact moment of the change is unknown here, and the alternative would mean remembering the previous frame's time as well. One frame at the old speed is not noticeable and cannot move an item backwards. I also read the scale once per frame into a local instead of once for the comparison and again for the store, so the value compared is the value kept and used.

The previous scale has to survive from one frame to the next. It lives in the FloatRef passed to the constructor, and I leave it there rather than adding a field, because a new function object is probably created for each frame and would forget it. That dependency now matters more than before, since the old scale is used to measure and not just to compare, so the constructor deserves a short description. The signature stays as it is.

One thing I deliberately leave alone is a play-time state that appears or disappears in the middle of a run. The recorded start then belongs to the other clock and the items jump, both today and afterwards. Detecting it would need a record of which clock was last used, kept somewhere outside this object, and that is a separate decision about who owns the state.

Tests should drive the frame function with explicit times. The main one changes the scale from 1 to 2 mid-run and expects the item's play time to be continuous on that frame and to advance at half speed afterwards; a second item with a later start should keep its distance from the first. Another moves the scale from 1 to 0 and back to 1 and expects play time 0 on the first frame after zero. A third uses a large frame time with a play-time state going from 0 to 16,000,000 and expects exactly that value, and a last one checks that a day-long run still advances by the true frame interval.

@@ -2,7 +2,8 @@
  * One-argument function object whose behaviour depends on kind, with up to four captured objects
  * whose types differ per kind and are cast on use. The kinds cover building an animated-content
  * transition spec, stepping animation scopes and cancelling them when values are clamped or not
- * fully consumed, starting a guarded session, advancing transition animations on each frame,
+ * fully consumed, starting a guarded session, advancing transition animations on each frame
+ * without losing their position when the duration scale changes,
  * installing a menu provider, parsing text input, and handling focus changes with autofill
  * notification. The generic constructor stores its third argument in fourth and its fourth
  * argument in third, and the cases read the fields that way.
@@ -102,21 +103,21 @@
                 ScreenState playTimeState = (ScreenState) ((WebViewState) this.third).getValue();
                 // A non-null play-time state replaces the frame clock as the current play time.
                 long playTime = playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTimeNanos;
-                long startTime = transition.startTimeNanos;
                 ItemVector vector = transition.animations;
-                // The clock restarts when no start is recorded (Long.MIN_VALUE) or the scope's
-                // duration scale has changed. The start becomes this frame, every item is flagged
-                // to re-base its own start, and the new scale is stored.
-                if (startTime == Long.MIN_VALUE || durationScale.value != MandateUpdater.durationScale(scope.getCoroutineContext())) {
-                    transition.startTimeNanos = frameTimeNanos;
-                    Object[] items = vector.items;
-                    int size = vector.size;
-                    for (int i = 0; i < size; i++) {
-                        ((ItemState) items[i]).resetStart = true;
-                    }
-                    durationScale.value = MandateUpdater.durationScale(scope.getCoroutineContext());
-                }
-                float scale = durationScale.value;
+                float previousScale = durationScale.value;
+                float scale = MandateUpdater.durationScale(scope.getCoroutineContext());
+                boolean scaleChanged = scale != previousScale;
+                // The clock restarts when no start is recorded (Long.MIN_VALUE) or the scale moves
+                // to or from 0, where items sit at their targets and have no position to keep.
+                // Between two non-zero scales the items carry on from where they are.
+                if (transition.startTimeNanos == Long.MIN_VALUE) {
+                    restartClock(transition, playTime);
+                } else if (scaleChanged && (scale == 0.0f || previousScale == 0.0f)) {
+                    restartClock(transition, playTime);
+                } else if (scaleChanged) {
+                    carryPlayTime(transition, playTime, previousScale);
+                }
+                durationScale.value = scale;
                 // A scale of 0 sets every item straight to its target value, flags it to re-base,
                 // and leaves runningState untouched.
                 if (scale == 0.0f) {
@@ -129,9 +130,7 @@
                         itemState.resetStart = true;
                     }
                 } else {
-                    // Elapsed time is divided by the scale. 100,000,000 ns since the start at
-                    // scale 2 gives 50,000,000 ns.
-                    long elapsed = (long) ((playTime - transition.startTimeNanos) / scale);
+                    long elapsed = elapsedNanos(transition, playTime, scale);
                     Object[] items = vector.items;
                     int size = vector.size;
                     boolean allFinished = true;
@@ -145,6 +144,8 @@
                                 itemState.resetStart = false;
                                 itemState.startTime = elapsed;
                             }
+                            // The item's start is negative when its play time was carried over a
+                            // scale change, which adds the time it had already played.
                             long playTimeNanos = elapsed - itemState.startTime;
                             Object value = itemState.animation.valueAtTime(playTimeNanos);
                             itemState.valueState.setValue(value);
@@ -242,6 +243,54 @@
     }
 
     /**
+     * Returns the time since the transition's start, divided by the scale. 100,000,000 ns since
+     * the start at scale 2 gives 50,000,000 ns. The scale must not be 0.
+     *
+     * The division is done in double. A float keeps only 24 significant bits, which after a day
+     * of running would move the result in steps of more than 8 ms.
+     */
+    private static long elapsedNanos(TransitionHolder transition, long playTime, float scale) {
+        return (long) ((playTime - transition.startTimeNanos) / (double) scale);
+    }
+
+    /**
+     * Starts the transition's clock at the given play time and flags every item to re-base its
+     * own start, so unfinished items begin again at 0.
+     *
+     * The start is taken from the play time and not from the frame time, because the two come
+     * from different clocks when a play-time state is present.
+     */
+    private static void restartClock(TransitionHolder transition, long playTime) {
+        transition.startTimeNanos = playTime;
+        ItemVector vector = transition.animations;
+        Object[] items = vector.items;
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            ((ItemState) items[i]).resetStart = true;
+        }
+    }
+
+    /**
+     * Moves the transition's start to the given play time without changing the position of any
+     * item, so that a new scale applies only from here on.
+     *
+     * The time elapsed at the previous scale is taken off every item's start. Example: 300 ms have
+     * elapsed and an item started at 100 ms. Its start becomes -200 ms, and with the elapsed time
+     * back at 0 its play time is still 200 ms. A flagged item replaces its start before using it,
+     * so shifting it does no harm. The previous scale must not be 0.
+     */
+    private static void carryPlayTime(TransitionHolder transition, long playTime, float previousScale) {
+        long elapsed = elapsedNanos(transition, playTime, previousScale);
+        transition.startTimeNanos = playTime;
+        ItemVector vector = transition.animations;
+        Object[] items = vector.items;
+        int size = vector.size;
+        for (int i = 0; i < size; i++) {
+            ((ItemState) items[i]).startTime -= elapsed;
+        }
+    }
+
+    /**
      * Builds the transition for animated content. When the initial state is not in the list held
      * by third, it returns no enter or exit transition with 0 as the float argument. Otherwise the
      * enter and exit come from the second and fourth functions.
@@ -260,6 +309,11 @@
         return new AnimatedTransitionSpec((EnterTransition) ((Function1) this.second).invoke($this$AnimatedContent), (ExitTransition) ((Function1) this.fourth).invoke($this$AnimatedContent), entryCount, 8);
     }
 
+    /**
+     * Creates the frame step for a transition. The float reference holds the duration scale of the
+     * previous frame. It must be the same object for every frame of a run, because the time played
+     * so far is measured with it when the scale changes.
+     */
     public DispatchLambda(WebViewState webViewState, TransitionHolder transitionHolder, FloatRef floatRef, CoroutineScope coroutineScope) {
         super(1);
         this.kind = 4;
